When the host highlights a product during a livestream, its thumbnail goes to the end of the horizontal strip, but the strip stays where it is. If the strip already holds more thumbnails than fit on screen, the viewer never sees the product being presented. Make the strip scroll smoothly to a product when an event highlights it, including when the product is highlighted again. When several are highlighted at once, go to the last one the strip can show. A reset or an unhighlight should not start a scroll of its own, and the strip must not move away under a viewer's finger.

The strip folds highlight events into an ordered list of ids and rebuilds `highlighted` from it. A highlight removes the id and appends it again, so the most recent product always ends up last. The collector then submits the items to the adapter and stops there. Nothing in it moves the scroll position, so the product that matters most right now lands in the place the viewer is least likely to be looking at.

Suppose four thumbnails fit on screen and the strip holds a to f. A highlight of g makes the ids a to g, and g sits at position 6. Today the adapter receives seven items and the viewer keeps looking at a to d. With the new code, the same event leaves g as the pending product, `revealPending` finds it at position 6, and the strip scrolls there. The order of the strip is the same in both cases.

The collector cannot tell from the ids alone whether the last one is new. An unhighlight of b turns a, b, c into a, c, and scrolling to c at that point would be wrong, because nobody has just highlighted it. So the fold has to carry a second value, the ids that the latest event highlighted. I use a small `HighlightState` with `ids` and `added`. The two highlight branches fill `added`, while the reset and unhighlight branches leave it empty. The expressions that compute the ids stay as they are, so the order and the handling of repeats do not change.

Putting the newest product first would also make it visible, but it would reverse an order that the comment above the fold describes explicitly, and anyone reading `highlighted` would get a different list. Scrolling solves the problem without touching that contract. Jumping without animation would also work, but a smooth scroll shows the viewer that the strip has moved and in which direction.

Timing is the delicate part. `submitList` probably computes its difference in the background, so right after the call the adapter may still hold the old items, and position 6 may not exist yet. I therefore remember the product in `pendingReveal` and try to scroll when the adapter reports a change, through an `AdapterDataObserver`. The observer posts the attempt, because one submission can produce several notifications and I want all of them delivered first. If the position is still outside the adapter's item count, `revealPending` keeps the product pending for the next notification.

A repeated highlight needs its own path. With a and b in the strip, highlighting a gives b, a under both the old and the new code. The adapter reports that change, and the new code scrolls to position 1. Highlighting a once more gives b, a again. The adapter may then have nothing to report, and the observer would never run. The collector therefore compares the new `highlighted` with the previous one and calls `revealPending` directly when they are equal. Both lists take their products from the same `products`, so the comparison is reliable.

An event can also name products that the livestream does not contain, and `mapNotNull` leaves those out. For a multiple highlight of x, y and z where z has no match, the target should be y, not nothing. That is why I pick the last id in `added` that is actually present in `highlighted`. If none is present, the event sets no target. If a pending product leaves the strip before it is shown, its index is -1, and the next attempt clears it without scrolling, so it cannot cause a surprising jump later.

The viewer's own gesture wins. If the strip is in `SCROLL_STATE_DRAGGING` when the attempt runs, I drop the target instead of deferring it, since a jump just after the finger lifts would be just as annoying. I do not exclude the settling state, because our own smooth scroll probably passes through it, and a second highlight during that scroll should redirect it. A reset sets no target either, so the initial set of highlights leaves the strip at its start.

Both the live and the replay player layouts hold this view as `highlightProducts`, so both gain the behaviour, and `init` keeps its signature. A test should pin down that a highlight beyond the visible range ends with that item on screen, that highlighting the last product again after scrolling away brings it back, and that an unhighlight or a reset with nothing pending leaves the offset alone. It should also cover a multiple highlight whose last id is unknown, and a highlight that arrives during a drag.

@@ -3,7 +3,7 @@
  * now. Call init once the view is attached: it takes the image loader, the livestream and the
  * highlight source from the DI scope bound to the view. It folds the event flow into an ordered
  * list of ids, matches each list against the livestream's products and submits the result to the
- * adapter.
+ * adapter. When an event highlights a product, the strip then scrolls to its thumbnail.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.product.presentation
 
@@ -38,6 +38,22 @@
     var highlighted: List<Product> = emptyList()
         private set
 
+    /** Id of the newly highlighted product the strip still has to scroll to, if any. */
+    private var pendingReveal: String? = null
+
+    /** Retries the pending scroll whenever the adapter's content has changed. */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Posted, so that all notifications of one submitted list are delivered first.
+            post { revealPending() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
     init {
         // Set at construction, so the list scrolls sideways even before init attaches an adapter.
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -47,6 +63,7 @@
         val owner = findViewTreeLifecycleOwner() ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
         val productsAdapter = HighlightProductsAdapter(provide<ImageLoader>())
+        productsAdapter.registerAdapterDataObserver(revealObserver)
         adapter = productsAdapter
         val products = provide<Livestream>().products
         owner.lifecycleScope.launch {
@@ -55,21 +72,44 @@
             // end without a duplicate: [a, b] plus a highlight of a gives [b, a]. An unhighlight
             // only removes ids.
             provide<HighlightedProductsSource>().highlightProductEvents
-                .runningFold(emptyList<String>()) { ids, event ->
+                .runningFold(HighlightState()) { state, event ->
                     when (event) {
-                        is HighlightProductEvent.Reset -> event.highlightProducts.map { it.id }
-                        is HighlightProductEvent.SingleProduct.Highlighted -> ids - event.product.id + event.product.id
-                        is HighlightProductEvent.SingleProduct.UnHighlighted -> ids - event.product.id
-                        is HighlightProductEvent.MultipleProduct.Highlighted -> ids - event.products.map { it.id }.toSet() + event.products.map { it.id }
-                        is HighlightProductEvent.MultipleProduct.UnHighlighted -> ids - event.products.map { it.id }.toSet()
+                        is HighlightProductEvent.Reset -> HighlightState(event.highlightProducts.map { it.id })
+                        is HighlightProductEvent.SingleProduct.Highlighted ->
+                            HighlightState(state.ids - event.product.id + event.product.id, added = listOf(event.product.id))
+                        is HighlightProductEvent.SingleProduct.UnHighlighted -> HighlightState(state.ids - event.product.id)
+                        is HighlightProductEvent.MultipleProduct.Highlighted -> {
+                            val added = event.products.map { it.id }
+                            HighlightState(state.ids - added.toSet() + added, added)
+                        }
+                        is HighlightProductEvent.MultipleProduct.UnHighlighted -> HighlightState(state.ids - event.products.map { it.id }.toSet())
                     }
                 }
-                .collect { ids ->
-                    highlighted = ids.mapNotNull { id -> products.firstOrNull { it.internalId == id } }
+                .collect { state ->
+                    val previous = highlighted
+                    highlighted = state.ids.mapNotNull { id -> products.firstOrNull { it.internalId == id } }
+                    state.added.lastOrNull { id -> highlighted.any { it.internalId == id } }?.let { pendingReveal = it }
                     // Each item uses the product's first image URL, or null when it has none; a
                     // click on it calls onProductClicked with that product.
                     productsAdapter.submitList(highlighted.map { HighlightedItem(it.internalId, it.images.firstOrNull()?.url) { onProductClicked(it) } })
+                    // The adapter may report nothing for an unchanged list, so scroll from here.
+                    if (highlighted == previous) revealPending()
                 }
         }
     }
+
+    /**
+     * Scrolls to the pending product once the adapter holds its position. The scroll is dropped
+     * when the product has left the strip or the viewer is dragging it.
+     */
+    private fun revealPending() {
+        val id = pendingReveal ?: return
+        val position = highlighted.indexOfFirst { it.internalId == id }
+        if (position >= (adapter?.itemCount ?: 0)) return
+        pendingReveal = null
+        if (position >= 0 && scrollState != SCROLL_STATE_DRAGGING) smoothScrollToPosition(position)
+    }
+
+    /** The highlighted ids in highlight order, and those the latest event highlighted. */
+    private class HighlightState(val ids: List<String> = emptyList(), val added: List<String> = emptyList())
 }
